The Find tab only lets people step back through its web pages with the back button in the title bar. The system back key does nothing for the page history: the fragment always reports it as unhandled, so pressing it on a detail page skips past the pages already visited. The system back key should return to the previous page while there is one, with the header matching that page: the plain top title on the start page, the title bar elsewhere. Once the first page is reached, back should behave exactly as it does today.

Today onBackPressed is an empty override that returns false. Its comment says the web history is stepped back only through the title bar handler. The host activity probably asks its current fragment whether it consumed the back key, so false hands every press to the activity. The title bar's back button and the system back key therefore disagree. A user who has followed a few links in the page and presses the hardware key loses the web history instead of returning one page.

Stepping back is straightforward with the X5 web view: canGoBack tells me whether there is an earlier entry, and goBack moves to it. The catch is the header. The header is chosen in shouldOverrideUrlLoading, where the new address is compared, after trimming, against the start url. A history step does not go through shouldOverrideUrlLoading, so the header would keep whatever state the last forward navigation left. Going back from the first linked page to the start page would then still show the title bar.

So before calling goBack I look at the back-forward list. copyBackForwardList gives the current index, and the entry at index minus one holds the URL the view is about to show. I guard the index against the list size and treat a missing list or item as "not the start page". That falls back to the title bar, which is also what the rule gives for an unknown address. I then pass the result to setTopTitle, which already flips the two header views and returns early if the bound views are gone.

The comparison itself should be the same in both places, so I move it into a small private helper that checks for a null start url and a null address and compares trimmed strings. shouldOverrideUrlLoading uses that helper instead of its inline condition. Its behaviour does not change, because it already required url to be non-null and trimmed both sides. The extra null check on the address only matters for history entries. I considered calling into the title bar's click handler instead, since it probably walks the history too. But it takes a view and runs through a click path, and I do not know what else it does there. Reusing it from the key handler would be guesswork, so it stays as it is.

Edge cases follow from the code. When no user is logged in, url stays null, so every page reached by going back gets the title bar. That matches the existing rule that every navigation shows the title bar in that case. If the start address redirects, the history entry may differ from url and the title bar appears. That is the same limitation the forward comparison already has. After onDestroyView, mWebView is null and onBackPressed returns false, as before. On the start page with no earlier entry, canGoBack is false and the method returns false, so the activity keeps its current behaviour there. The loading dialog is unaffected, because isFinishLoad is already set once any page has finished.

Two examples. The history holds the start address, then a detail page, and the current index is 1. Today the back key returns false and the activity handles it. With the change, the previous entry is the start address, so the top title is shown, the title bar is hidden, the view goes back, and true is returned. The history holds start, page A and page B, with B current. The previous entry is A, which does not equal the start url, so the title bar stays visible and the view goes back to A. In both cases a further press on the start page returns false.

Apart from the method itself, I need imports for WebBackForwardList and WebHistoryItem from the same X5 sdk package the file already imports from. The comment over onBackPressed becomes false and is rewritten, and the class header comment gains a sentence about the back key. The public names stay untouched: newInstance, mWebView and setTopTitle. MainActivity keeps calling newInstance() as it does now.

A test should pin three things. First, back with an empty history returns false. Second, back with one earlier entry equal to the start url returns true and leaves the top title visible. Third, back from a deeper page returns true and keeps the title bar visible.

@@ -3,7 +3,8 @@
  * initView builds the start URL from the logged-in user's token and id, configures the web view,
  * and installs a client that shows a plain top title on the start URL and a title bar with a back
  * button on any other page. The page calls back through a JavaScript helper for sharing and
- * navigation, and push events of types 7 to 9 ask the page to reload itself. mWebView exists only
+ * navigation, and push events of types 7 to 9 ask the page to reload itself. The system back key
+ * steps back through the page history while there is an earlier page. mWebView exists only
  * between initView and onDestroyView, which removes and destroys it.
  */
 package com.pelrerel.educationsapp.home.fragments;
@@ -23,7 +24,9 @@
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.pelrerel.commonlibs.base.BaseActivity;
@@ -150,7 +153,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
                 // The URLs carry the user's token, so only their lengths are logged
                 AppLog.debug("FindFragment", "shouldOverrideUrlLoading----"+s.length()+"\n"+"----"+(url == null ? 0 : url.length()) +"------------"+s.equals(url));
-                if (url != null && url.trim().equals(s.trim())) {
+                if (isStartUrl(s)) {
                     llTopTitle.setVisibility(View.VISIBLE);
                     titleBar.setVisibility(View.GONE);
                 } else {
@@ -246,12 +249,40 @@
     }
 
     /**
-     * Always returns false; the web history is stepped back only through the title bar handler.
+     * Steps back one page in the web history when there is an earlier page, first showing the
+     * header that matches the page returned to: the plain top title for the start address, the
+     * title bar for any other. Returns false when the web view is gone or has no earlier page, so
+     * the host handles the key as before.
      */
     @Override
     public boolean onBackPressed() {
-
-        return false;
+        if (mWebView == null || !mWebView.canGoBack())
+            return false;
+        // goBack does not pass through shouldOverrideUrlLoading, so the header is chosen here.
+        setTopTitle(isStartUrl(previousHistoryUrl()));
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Address of the history entry before the current one, or null when there is none.
+     */
+    private String previousHistoryUrl() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history == null)
+            return null;
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0 || index >= history.getSize())
+            return null;
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
+    /**
+     * True when the trimmed address equals the trimmed start address; false when either is null.
+     */
+    private boolean isStartUrl(String address) {
+        return url != null && address != null && url.trim().equals(address.trim());
     }
 
     @Override
